Every login or signup screen opened by a broadcast is pushed onto the back stack. A sender that wants to swap screens has no way to open one in place, for example moving from login to signup. Today each swap piles up another entry that back must unwind. Senders should be able to ask, with a boolean extra named "addToBackStack", that the screen replace the current content without being recorded. Leaving the extra out keeps today's behaviour.

Today onReceive handles every matching LoginControl broadcast the same way. It looks up the fragment tagged FRAGMENT_TAG to choose a back stack name, begins a transaction with the slide animations, calls addToBackStack(tag) without condition, and then replaces android.R.id.content with the new CustomLoginSignupFormFragment. The header comment and the inline comment both describe that unconditional recording. So whoever sends the broadcast cannot influence it. A flow that hops between related login controls builds one back stack entry per hop, and the user has to press back through each of them.

The smallest honest fix is to let the Intent carry the choice, since the Intent is already how the sender passes the control id. I will add a public constant ADD_TO_BACK_STACK with the value "addToBackStack" and read it with getBooleanExtra defaulting to true. Then every existing sender, including whatever SettingsActivity registers this receiver for, keeps exactly the current result. I considered a constructor option instead. But the receiver is built once per activity with only the activity, and the decision belongs to each individual broadcast rather than to the activity. So a per-intent extra fits better and leaves the existing constructor call untouched.

The back stack name is computed only for addToBackStack, so that lookup moves inside the new condition. When the extra is false, no findFragmentByTag call is needed. The replace with FRAGMENT_TAG and the animations stay unconditional, so the new screen is still tagged and found the same way by later broadcasts. Beginning the transaction before the lookup instead of after changes nothing, because findFragmentByTag reads committed state and the transaction is not committed until the end. I also have to correct the header comment and the inline comment about recording the transaction, since both currently say the transaction is always added to the back stack.

Take two examples. First, a broadcast carries a control id that maps to a LoginControl and has no extra, with nothing tagged "settingsFragment" yet. Under both the present and the new lines, the transaction is added to the back stack under CustomLoginSignupFormFragment's class name, and back restores the prior screen. Second, the same broadcast carries addToBackStack=false while a login screen is already showing. Today it still stacks a second entry named after the existing fragment's class. With the change, the new screen replaces the old one, the back stack entry count does not grow, and back pops the same entry it would have popped while the old screen was showing.

A test should pin down three cases: the default path still records exactly one entry per broadcast; an explicit false leaves getBackStackEntryCount unchanged while the content fragment becomes the new one tagged FRAGMENT_TAG; and an explicit true behaves like the default. Broadcasts for non-login controls must still do nothing regardless of the extra.

@@ -3,8 +3,9 @@
  * onReceive looks the control id up in the application config and acts only if the control is a
  * LoginControl. It then creates the fragment with CustomLoginSignupFormFragment.create. If the
  * weakly held activity still exists and is not finishing, it replaces the content of
- * android.R.id.content with that fragment. The transaction is added to the back stack, so pressing
- * back restores the prior screen.
+ * android.R.id.content with that fragment. By default the transaction is added to the back stack,
+ * so pressing back restores the prior screen. A sender may put the boolean extra ADD_TO_BACK_STACK
+ * as false to replace the current screen without recording it.
  */
 package com.solrafen.snappii.broadcastreceiver;
 
@@ -29,6 +30,12 @@
 
     public static final String FRAGMENT_TAG = "settingsFragment";
 
+    /**
+     * Optional boolean extra. When false the login screen replaces the current content without a
+     * back stack entry. Defaults to true.
+     */
+    public static final String ADD_TO_BACK_STACK = "addToBackStack";
+
     private WeakReference<Activity> fragmentActivityRef;
 
     public SettingsBroadcastReceiver(Activity fragmentActivity) {
@@ -50,22 +57,24 @@
                 if (!fragmentActivity.isFinishing()) {
                     try {
                         FragmentManager fm = fragmentActivityRef.get().getFragmentManager();
-                        // Names the back stack entry after the fragment already tagged
-                        // "settingsFragment" if there is one, otherwise after the new fragment.
-                        // The first open therefore records CustomLoginSignupFormFragment's class
-                        // name.
-                        Fragment frg = fm.findFragmentByTag(FRAGMENT_TAG);
-                        String tag = null;
-                        if (frg != null) {
-                            tag = frg.getClass().getName();
-                        } else {
-                            tag = fragment.getClass().getName();
-                        }
                         FragmentTransaction fragmentTransaction = fm.beginTransaction();
                         fragmentTransaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
-                        // Recording the transaction lets back navigation reverse the replace
-                        // instead of leaving the activity.
-                        fragmentTransaction.addToBackStack(tag);
+                        // Unless the sender asks otherwise, recording the transaction lets back
+                        // navigation reverse the replace instead of leaving the activity.
+                        if (intent.getBooleanExtra(ADD_TO_BACK_STACK, true)) {
+                            // Names the back stack entry after the fragment already tagged
+                            // "settingsFragment" if there is one, otherwise after the new fragment.
+                            // The first open therefore records CustomLoginSignupFormFragment's class
+                            // name.
+                            Fragment frg = fm.findFragmentByTag(FRAGMENT_TAG);
+                            String tag = null;
+                            if (frg != null) {
+                                tag = frg.getClass().getName();
+                            } else {
+                                tag = fragment.getClass().getName();
+                            }
+                            fragmentTransaction.addToBackStack(tag);
+                        }
                         fragmentTransaction.replace(android.R.id.content, fragment, FRAGMENT_TAG);
                         fragmentTransaction.commit();
                     } catch (Exception e) {
